Location strings (room, aisle, rack name and so on) are read from the controller in follow-up requests of at most 48 bytes each, and that size is fixed. Some controllers or bridged links cannot return a response that large, so on those a long location string can never be read and the caller just gets a failure. Callers should be able to lower the per-request size for a given node. Values outside the usable range should be rejected up front. Existing callers that set nothing must keep today's behaviour exactly.

Today getLocationInfo builds a local handler that works as a two-phase state machine. The first request asks for 7 bytes at offset 0. Phase 0 reads the total string length from byte 11 of the response, moves the offset to 7 and requests the first chunk. Phase 1 validates and appends each chunk, then requests the next one until totalLength reaches zero. In both phases the chunk size comes from the expression `totalLength > 48 ? 48 : totalLength`, so 48 is written into the code four times.

That constant sets how much data each response has to carry. Phase 1 rejects any response shorter than curLength + 5 and reports a PluginOperationFailedException with a null result. So a controller that cannot return 53 bytes of additional data on this command fails every location string of 48 bytes or more. Nothing the caller can do changes this, because the 48 is a literal inside a local class.

The fix I want is a per-instance setting for the largest chunk. It defaults to 48 and is read by the location handler in place of the literal. IdracCommandExecutor already holds per-node state that callers set after construction, such as the IP address, model, service tag and system type. A chunk size that depends on the controller fits naturally next to those. A per-call parameter on getLocationInfo would be another option. I prefer the instance setting, because the limit belongs to the node rather than to each read. It also leaves the method's signature alone, and existing callers use that signature as it is: the test passes a room indicator and the launcher passes indicator 0 for the rack slot.

I will publish the upper bound as a public static final int of 48, and store the current value in a private int that starts at that bound. The setter accepts values from 1 to the bound inclusive. Anything else throws PluginIllegalArgumentException, the exception every command in this class already uses for bad arguments, with a message that gives the allowed range and the value received. Zero must be rejected. With a chunk size of 0 the phase-0 expression would give curLength 0, totalLength would never shrink, and the handler would keep re-sending zero-length reads forever. Negative values are worse still. Values above 48 are rejected because 48 is what the code has always relied on. I have no basis for claiming that the controller or the request builder accepts more.

Concurrency needs some care. Several location reads can run at once on one executor, each with its own handler. The existing comment about creating a new handler per call makes that point. If phase 0 and phase 1 read the instance field directly, a setter call made mid-read would change the chunk size between requests of a single string. The offset arithmetic would still add up, since offset always advances by the curLength actually requested. Even so, a read should behave as one consistent operation. So the handler gets its own chunkSize field, copied from the instance setting in its constructor. Both phases use that copy. The setter's Javadoc says that a read already in progress keeps the size it started with.

Here is the default path with a string of 100 bytes. Phase 0 requests 48 at offset 7, leaving 52. Phase 1 then requests 48 at offset 55, leaving 4, and finally 4 at offset 103, leaving 0. The response to that last request completes the string. This is exactly the existing worked example, and with the default setting the new lines produce the same sequence, because chunkSize is 48.

With the chunk size set to 32, the same 100-byte string is read as 32 bytes at offset 7 (68 left), 32 at 39 (36 left), 32 at 71 (4 left) and 4 at 103 (0 left). That is four follow-up requests instead of three. The largest one needs only 37 bytes of additional data to pass the `curLength + 5` check instead of 53. The final offset of 103 matches the default path, as it should, since the string ends at the same place. I will extend the worked-example comment in phase 0 to show both sequences, so the comment stays correct now that the number is no longer fixed.

Some things stay untouched. The initial 7-byte header request in issueCommand is not a string chunk; its size comes from the header layout, so it must not follow the setting. Indicator 0 returns the slot byte from the header and never reaches the chunking code. A zero-length string still ends at once with an empty result. The validation of short chunks, the UTF-8 decoding and the error paths that report the partial string are unchanged. The chassis service tag reader uses its own commandDCSGet lengths, and the other commands send a single request, so none of them touch this setting.

Some comments have to be corrected. The class header says the remaining fields are per-node data, and that only ip is used by the command code. Once the chunk size drives location reads, that sentence is false, so I will add that the location chunk size is read by the command code as well. The phase-0 comment "Read the string in chunks of at most 48 bytes" becomes a statement about chunkSize that mentions the default. The comments on offset and totalLength in the handler stay accurate, because they speak of each chunk's size rather than the number 48.

Existing callers see no difference. Nobody calls the setter today, so every executor starts at 48. The rack-slot read in the launcher uses indicator 0 and returns before any chunking. The room read in the test expects an empty string, which it gets either from the zero-length header path or from an early error exit. Neither depends on the chunk size. The only new observable behaviour is the getter, the setter and the exception for out-of-range values.

A test should check that the getter returns 48 on a fresh executor. It should check that the setter rejects 0, -1 and 49 with PluginIllegalArgumentException and leaves the stored value unchanged. A scripted IPMI stub should report a total length of 100 and check the requested (length, offset) pairs. With the default they should be (48, 7), (48, 55), (4, 103); with a chunk size of 32 they should be (32, 7), (32, 39), (32, 71), (4, 103). In both cases the assembled string should be identical. A last case should change the setting after starting a read and before the stub answers the header, then confirm that the running read still uses the old size.

I am leaving the rsAddr/rqAddr pair and the other request builders alone. This need is limited to how one multi-request read splits its string. Keeping the change inside getLocationInfo, plus one field and its accessors, keeps it easy to review and avoids changing anything that goes over the wire for the other commands.

@@ -7,8 +7,9 @@
  * Location info, device size and PEC chassis service tag instead wrap the caller's handler in a
  * local handler that parses the raw response. For location info and chassis tag, that handler
  * sends follow-up requests from inside its own callback before reporting one string. The remaining
- * fields are per-node data that callers store and read back; of these, only ip is used by the
- * command code, in log messages.
+ * fields are per-node data that callers store and read back; of these, ip is used by the command
+ * code in log messages, and the location chunk size limits how many string bytes each follow-up
+ * location request asks for.
  */
 package ni.idraclib;
 
@@ -45,6 +46,16 @@
 	 * getter.
 	 */
 	private SensorConfig[] SensorConfigs = null;
+	/**
+	 * Upper bound, and default, for the number of string bytes requested by each follow-up
+	 * request of getLocationInfo.
+	 */
+	public static final int MAX_LOCATION_CHUNK_SIZE = 48;
+	/**
+	 * Chunk size used by location reads started on this instance. Only setLocationChunkSize
+	 * changes it, and only to a value between 1 and MAX_LOCATION_CHUNK_SIZE.
+	 */
+	private int locationChunkSize = MAX_LOCATION_CHUNK_SIZE;
 	
 	public String getServiceTag() {
 		return serviceTag;
@@ -115,6 +126,24 @@
 		this.majorVersion = majorVersion;
 		this.minorVersion = minorVersion;
 	}
+
+	public int getLocationChunkSize() {
+		return locationChunkSize;
+	}
+
+	/**
+	 * Sets how many string bytes each follow-up request of getLocationInfo asks for, for
+	 * controllers that cannot return the default of MAX_LOCATION_CHUNK_SIZE bytes at once. The
+	 * value must lie between 1 and MAX_LOCATION_CHUNK_SIZE; otherwise the stored value is kept.
+	 * A location read that is already running keeps the size it started with.
+	 */
+	public void setLocationChunkSize(int chunkSize) throws PluginIllegalArgumentException {
+		if (chunkSize < 1 || chunkSize > MAX_LOCATION_CHUNK_SIZE) {
+			throw new PluginIllegalArgumentException("Location chunk size must be between 1 and "
+					+ MAX_LOCATION_CHUNK_SIZE + ", got " + chunkSize);
+		}
+		locationChunkSize = chunkSize;
+	}
 	
 // OEM Command - IMC Info
 	public void getImcInfo(NodeCommEventHandler nceh) throws PluginIllegalArgumentException {
@@ -440,6 +469,12 @@
 		class locationInfoHandler implements NodeCommEventHandler {
 			int phase = 0;
 			int indicator;	/* Indicates Asset Tag, Rack Name, Rack Slot Number, DC Name */
+			/**
+			 * Largest chunk this read requests. It is copied from locationChunkSize when the
+			 * handler is created, so a later setLocationChunkSize call does not change a read in
+			 * progress.
+			 */
+			int chunkSize;
 			/**
 			 * Bytes still to be requested after the chunk currently in flight.
 			 */
@@ -499,11 +534,13 @@
 					// issueCommand requested 7 bytes at offset 0, so the string is read starting
 					// from offset 7.
 					offset += 7;
-					// Read the string in chunks of at most 48 bytes
-					curLength = (totalLength > 48 ? 48 : totalLength);
-					// Worked example with totalLength 100: 48 bytes are requested at offset 7 (52
-					// left), then 48 at 55 (4 left), then 4 at 103 (0 left). The response to that
-					// last request completes the string.
+					// Read the string in chunks of at most chunkSize bytes (48 unless configured)
+					curLength = (totalLength > chunkSize ? chunkSize : totalLength);
+					// Worked example with totalLength 100 and the default chunkSize of 48: 48 bytes
+					// are requested at offset 7 (52 left), then 48 at 55 (4 left), then 4 at 103 (0
+					// left). With chunkSize 32 the requests are 32 at 7 (68 left), 32 at 39 (36
+					// left), 32 at 71 (4 left), then 4 at 103 (0 left). The response to the last
+					// request completes the string.
 					totalLength -= curLength;
 					IpmiPayloadRequest request = IdracIpmiPayloadRequest.commandGetLocationInfo((byte)indicator, curLength, offset, rsAddr, rqAddr);
 					// Passing this makes the next response re-enter handleEvent, now in phase 1.
@@ -530,7 +567,7 @@
 						return 0;
 					}
 					offset += curLength;
-					curLength = (totalLength > 48 ? 48 : totalLength);
+					curLength = (totalLength > chunkSize ? chunkSize : totalLength);
 					totalLength -= curLength;
 					IpmiPayloadRequest request1 = IdracIpmiPayloadRequest.commandGetLocationInfo((byte)indicator, curLength, offset, rsAddr, rqAddr);
 					ipmi.sendRequestGetResponse(request1, this);
@@ -549,6 +586,7 @@
 
 			public locationInfoHandler(int indicator, NodeCommEventHandler callback) {
 				this.indicator = indicator;
+				this.chunkSize = locationChunkSize;
 				userCallback = callback;
 			}
 
